When the server shuts down after console input, it stops its services and exits but never takes back what it announced at startup. The names it bound stay in the RMI registry and point at objects that no longer exist, and cluster reports can keep going out while the services are being stopped. Clients can therefore still be sent to a dead service. On a normal shutdown the server should stop reporting and free its own registry names, custom service included, before stopping anything. It must leave alone a name another process has since taken over, and problems here must never prevent the exit.

The shutdown path goes straight from the wait on console input to stopping the services one at a time. Before that, startup has made two kinds of announcement that outlive it. bindingService puts each service into the registry with registry.rebind, and reportToCluster creates a Timer that repeats a report for each address. Neither leaves a trace behind: the rebind result is only logged, and oneTimer is a local variable that is lost once the method returns. Shutdown could not undo these announcements even if it tried.

The registry side is the more lasting problem. A registry obtained by port probably runs in another process, so it outlives this one and keeps the stub it was given. A client that looks the name up after the exit still gets an answer, and only finds out on its first call that nobody is listening. An unbound name fails at the lookup, which is the honest answer and the easier one for a client to handle.

The cluster side matters for as long as shutdown takes. Today the only thing that ends the Timer threads is System.exit at the very end, as the comment above it says. Until then every timer keeps firing at its interval, so a controller can be told about the map service after that service has been stopped. If stopping is slow, that can happen more than once.

Take a map service bound as //8600/map with a report interval of 5000 ms, and suppose stopping all the services takes 12 seconds. Under the present lines at least two more reports fall due in that time, and //8600/map is still in the registry after the process has gone. Under the new lines the timer is cancelled before the first stop, no further run begins, and a lookup of //8600/map fails with NotBoundException from that point on.

So the server has to remember what it announced. I keep a LinkedHashMap from registry name to service and a list of timers, both as fields of Server. The map is filled directly after rebind returns, so a name whose binding failed is never recorded and shutdown does not touch it. If two services are configured with the same name, the second rebind replaces the first in the registry, and the second put does the same in the map, which leaves a single name to free.

The obvious alternative is to rebuild the names at shutdown from the application's configuration, since the port and service names are all there. I don't like it: it would repeat the name format in a second place and go through every service type again, and it could not tell a binding that succeeded from one that was only logged as failed. Recording at the point of binding covers every service that passes through bindingService, and that includes the custom one.

The order is reports first, then names, then the existing stops. While a controller is still hearing about a service it may hand it out, so the reports have to end before the name disappears. The name has to disappear before the object stops, or there is a gap in which a fresh lookup returns something already closed. Clients that already hold a stub can go on using it until the stop itself, exactly as they can now.

Unbinding blindly would bring in a new fault. rebind replaces whatever is there, so a replacement server can be started on the same port and names before the old one is told to stop. If the old process then unbinds //8600/map, it removes the replacement's entry and takes a healthy service offline. I therefore look the name up first and unbind only if the entry is still this process's own object.

That comparison needs some care. A lookup returns a stub, not the service object, so comparing the two directly is unreliable when stubs are dynamic proxies. RemoteObject.toStub gives the stub of the exported service, and stub equality compares the remote reference, so equal means the same exported object. With a replacement running, the lookup returns a stub for a different object, the comparison is false and the name stays. The lookup and the unbind are still two separate calls, and Registry offers no conditional unbind, so a takeover between them remains possible, but that window is very small.

Failures are handled per name. NotBoundException means someone has already removed the entry, which is the wanted state, so a debug line is enough. Anything else, such as a registry that has already gone away or a service toStub does not know as exported, is logged as a warning and the loop moves on to the next name. The worst case is a stale entry, which is today's behaviour. Nothing escapes into the shutdown sequence, so the stops and the exit still follow. If the registry stub was never obtained, rebind fails on it, nothing is recorded and the loop has nothing to do.

Cancelling a Timer does not interrupt a run that is already under way. That matters here because run may be stuck in a slow lookup of the controller when shutdown begins, and would then report straight after it. A volatile flag, set before the timers are cancelled and checked just before the report call, closes most of that gap. A run that has already passed the check can still deliver one last report. Waiting for it would mean blocking shutdown on a remote call, which is worse.

The timer goes into the list before schedule is called. schedule rejects an interval that is zero or negative, and by then the Timer has already started its thread. Recording it first means that thread is ended along with the others. System.exit stays: a task blocked in a remote call still holds a non-daemon thread, and exported objects can keep the JVM alive too. Its comment has to change, though, since it credits System.exit with ending the reporting timers.

The new log messages are plain literals. The resource keys live in a bundle that would need matching entries, and the direct providerUrl debug line in this class already shows a literal is acceptable. I also leave out a JVM shutdown hook. It would cover a process ended by a signal, but it would run beside the normal path and raise questions of its own about ordering, and the need here is the ordinary console shutdown.

A test should start a registry on a free port, start a server with one service, feed it a byte and check that its name can no longer be looked up. A second case should rebind the same name to a different exported object before the shutdown and check that this object is still bound afterwards. A third should use a short report interval with a service whose stop is slow and check that no new reporting run starts once shutdown has begun. Because the path ends in System.exit, these probably have to run the server in a child process.

@@ -5,8 +5,8 @@
  * port. It builds the map, data, spatial, network and transfer services through ServiceFactory and
  * a custom service by reflection, rebinding each with bindingService. When the application joins a
  * cluster, reportToCluster schedules ReportTimerTask instances that report each service
- * periodically. The process then waits for console input, stops the factory-built services and
- * exits.
+ * periodically. The process then waits for console input, ends the cluster reports, frees the
+ * registry names it still owns, stops the factory-built services and exits.
  */
 package com.torrerio.server;
 
@@ -40,11 +40,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -70,6 +77,21 @@
 	private ResourceManager resource = new ResourceManager(
 			"com.torrerio.server.server");
 	private String seperator = "_";
+	/**
+	 * Services this process has bound, keyed by registry name such as "//8600/map" and kept in
+	 * binding order. Only successful bindings are recorded, so shutdown knows exactly which names
+	 * to take back.
+	 */
+	private Map<String, IService> boundServices = new LinkedHashMap<String, IService>();
+	/**
+	 * One Timer per cluster address and service, kept so that shutdown can cancel them.
+	 */
+	private List<Timer> reportTimers = new ArrayList<Timer>();
+	/**
+	 * Set once shutdown begins. Volatile because the main thread writes it and the timer threads
+	 * read it.
+	 */
+	private volatile boolean stopping = false;
 
 	/**
 	 * Private, so main is the only place a Server is built.
@@ -424,6 +446,12 @@
 				Logger.debug(e.getMessage()); //$NON-NLS-1$
 			}
 
+			// 先停止上报，再解除绑定，最后才关闭服务，避免客户端被引向正在关闭的服务
+			// Neither call throws for a registry or cluster problem, so the stops below always
+			// follow.
+			stopReporting();
+			withdrawServices(registry);
+
 			// 服务关闭
 			try {
 				// A service left null here raises an exception that is caught and logged as a stop
@@ -487,8 +515,9 @@
 					"Server.start.applicationName.null", applicationName));
 		}
 		Logger.info(resource.getMessage("Server.start.Server.exited")); //$NON-NLS-1$
-		// System.exit also ends the Timer threads started for cluster reporting, which are not
-		// daemon threads and would otherwise keep the JVM running.
+		// The reporting timers are already cancelled by now, but a report blocked in a remote call
+		// still holds its Timer thread, which is not a daemon thread, and exported services can
+		// keep the JVM running as well; System.exit ends both.
 		System.exit(0);
 	}
 
@@ -574,6 +603,9 @@
 					"Server.bindingService.tryToBind", new String[] { typeName,
 							pathName }));
 			registry.rebind(pathName, service);
+			// Recorded only after rebind returns, so a failed binding is never withdrawn. A second
+			// service with the same name replaces the first here just as it does in the registry.
+			boundServices.put(pathName, service);
 			Logger.debug(resource.getMessage(
 					"Server.bindingService.rmiNameAndPort", new String[] {
 							typeName, pathName, port + "" }));
@@ -631,11 +663,67 @@
 			if (ips[i] != null && ips[i].length() > 0) {
 				oneTask = new ReportTimerTask(ips[i], port, serverInfo);
 				oneTimer = new Timer();
+				// Recorded before scheduling, because the Timer thread already runs even if
+				// schedule rejects the interval.
+				reportTimers.add(oneTimer);
 				// The first report runs after one interval and then every interval; Timer.schedule
 				// throws IllegalArgumentException when the interval is zero or negative.
 				oneTimer.schedule(oneTask, reportInterval, reportInterval);
 			}
 		}
+	}
+
+	/**
+	 * Ends the periodic cluster reports, so that no controller is told about a service that is
+	 * going away. Timer.cancel lets a task that is already running finish, which is why
+	 * ReportTimerTask also checks the flag set here before it sends. Does nothing more when no
+	 * report was scheduled.
+	 */
+	private void stopReporting() {
+		stopping = true;
+		for (Timer reportTimer : reportTimers) {
+			reportTimer.cancel();
+		}
+		reportTimers.clear();
+	}
+
+	/**
+	 * Takes back every registry name this process bound, in binding order. Each name is handled
+	 * on its own, so a failure on one is logged and the others are still freed.
+	 */
+	private void withdrawServices(Registry registry) {
+		for (Map.Entry<String, IService> entry : boundServices.entrySet()) {
+			String pathName = entry.getKey();
+			try {
+				if (isOwnBinding(registry, pathName, entry.getValue())) {
+					registry.unbind(pathName);
+					Logger.debug("unbound " + pathName); //$NON-NLS-1$
+				} else {
+					// A server started later may have rebound the name; its entry must survive
+					// this shutdown.
+					Logger.info("not unbound, now used by another service: " //$NON-NLS-1$
+							+ pathName);
+				}
+			} catch (NotBoundException e) {
+				// Someone else already removed the name, which is the wanted state.
+				Logger.debug("already unbound " + pathName); //$NON-NLS-1$
+			} catch (Exception e) {
+				Logger.warning(Tool.getExceptionMsg(
+						"failed to unbind " + pathName, e)); //$NON-NLS-1$
+			}
+		}
+		boundServices.clear();
+	}
+
+	/**
+	 * Tells whether the name still refers to the given service. The registry hands out stubs, so
+	 * the service's own stub is compared, and two stubs are equal when they refer to the same
+	 * exported object.
+	 */
+	private boolean isOwnBinding(Registry registry, String pathName,
+			IService service) throws RemoteException, NotBoundException {
+		Remote bound = registry.lookup(pathName);
+		return RemoteObject.toStub(service).equals(bound);
 	}
 
 	// 定时上报线程
@@ -688,7 +776,9 @@
 						Logger.warning(Tool.getExceptionMsg(resource.getMessage("Server.run.lookup.failed"), e)); //$NON-NLS-1$
 					}
 				}
-				if (null != clusterInfoController) {
+				// The lookup above can outlast the start of a shutdown, so the flag is checked
+				// here, right before sending.
+				if (null != clusterInfoController && !stopping) {
 					// Each run reports this service's info with the fixed value 1.0; a remote
 					// failure falls to the outer catch below.
 					clusterInfoController.report(serviceInfo, 1.0);
